Translucent colors lose their alpha in this utility. Conversion to floats yields only red, green and blue, two-color blends and gradients always come back fully opaque, and the uniform upload sends a vec3. A fade from a solid color to transparent therefore turns into a fade to opaque black.

We want alpha carried through all of these: to and from floats for single colors and arrays, in blends and gradients, and in a shader upload. A fade to transparent should keep the hue of its visible end. Existing RGB calls must keep giving the results they give today.

The class comment states the limitation outright: the float conversions drop alpha, and whatever is rebuilt with Color.rgb is fully opaque. That is reasonable for lit surfaces, but the input is an Android packed int, which has an alpha byte. A caller with a translucent color loses that byte without notice as soon as it converts, blends or uploads.

The two-color blend shows the damage best. Take opaque red, 0xFFFF0000, and fully transparent 0x00000000 at weight 0.5. Red lerps from 1 to 0 and lands on 0.5, the cast of 0.5 * 255 gives 127, and Color.rgb makes it opaque, so the answer is 0xFF7F0000. That is solid dark red, where a fade should give half-transparent red.

The gradient has the same flaw, since it also ends in Color.rgb, and so does glUniformColor, which calls glUniform3f with three channels and has no slot for a fourth. Fixing only one of these would not help much: a shader that wants a translucent color needs the alpha to survive from the packed int to the uniform.

The tempting shortcut is to make the existing methods alpha-aware, and I reject it. Turning toFloatArray into four floats would break anything that packs triples, and the sky material already feeds its colors uniform from the int[] variant. The stage code takes its fog color from the gradient blend, and the canvas uses the two-color blend as well, so a changed return value there could alter rendering. The RGB methods stay as they are and I add siblings beside them with an RGBA suffix, which makes the component order explicit at the call site.

For the conversions, toFloatArrayRGBA writes the triple through the existing toFloatArray and puts Color.alpha times INV_255 in the fourth slot. Reusing the triple means the first three floats cannot drift from what the RGB path produces. The array form steps by four, so the alpha of color i sits at 4 * i + 3. These floats are straight, not premultiplied, because that is what the packed int holds and what the reverse conversion expects.

The way back is toIntColorRGBA, with toIntArrayRGBA on top for whole arrays. The gradient's closing line casts with (int), which truncates. For the new methods I prefer rounding, because a normalized float is rarely exact and a value a hair under a whole number would otherwise lose a step. I also clamp to 0..255, so a component slightly above 1 cannot spill into the neighbouring byte of the packed color.

As a round trip, consider 0x80336699. Today's triple is about 0.2, 0.4 and 0.6, and nothing in it records that alpha was 128. The new array is about 0.2, 0.4, 0.6 and 0.502, and converting it back multiplies by 255 and rounds to 51, 102, 153 and 128, which is the same 0x80336699.

Blending needs more thought than a fourth lerp. If I lerp straight channels, red to transparent black at the midpoint gives red 0.5 with alpha 0.5, a darkened half-transparent red, so the fade gets a dirty fringe. The RGB of a fully transparent color is meaningless, yet a straight lerp lets it pull the result. So I blend premultiplied values: each color is scaled by its own alpha, all four components are lerped, and the color is divided by the blended alpha at the end.

With the same red and transparent pair, the premultiplied ends are (1, 0, 0, 1) and (0, 0, 0, 0). Halfway is (0.5, 0, 0, 0.5), dividing by 0.5 restores red to 1, and alpha 0.5 rounds to 128. The result is 0x80FF0000. Using 0x00FFFFFF as the transparent end gives exactly the same answer, which is the property I want: white hidden behind zero alpha does not leak into the fade.

The existing toFloatArray overload with an intensity argument already does the premultiplying if alpha is passed as the intensity, so the private helper is small. The division needs a guard: when the blended alpha is zero or below there is no color to recover, and I return Color.TRANSPARENT. One consequence is that blending 0x00FF0000 at weight 0 returns 0x00000000 instead of the input. The two look identical on screen, but it is worth stating in the comment.

For gradients I keep the walk the class already documents: begin at the first color and pull the running value toward each next color by the smoothstep weight of t between that pair's stops. Only the working space changes, to premultiplied RGBA held in a four-float array. The running value stays premultiplied through the whole loop and is divided once at the end, so a transparent stop in the middle neither tints its neighbours nor loses precision through repeated packing. Missing colors or stops yield 0, which in this version reads as fully transparent.

Opaque input does not give bit-identical results across the two families. Black to white at 0.5 gives 127 per channel in the RGB blend because of the cast, and 128 in the RGBA one because 127.5 rounds up. I accept that single step, since truncating here would spoil the round trip, and nobody depends on the new methods yet. The comment on the conversion says that it rounds.

The upload becomes glUniform4f in a separate glUniformColorRGBA, because a vec3 uniform cannot take the four-component call. It sends straight alpha, so a shader that outputs the value unchanged would need source-alpha blending, not the premultiplied kind. I note that in its comment, as the blend state belongs to whoever draws. The class comment also has to change, since its blanket statement about dropped alpha would then be true only of the RGB methods.

Tests should pin down the round trip of 0x80336699 singly and in an array, the index of each alpha in the packed quads, and clamping of a component above 1. For blending they should check 0x80FF0000 for red against both transparent black and transparent white, both ends returned unchanged when they have some alpha, and transparent output when both inputs are transparent. A two-stop gradient at t equal to 0 and 1 should give its end colors, and the RGB blend of red and transparent should still be 0xFF7F0000. Because the channels come from android.graphics.Color, these probably need an instrumented or Robolectric run.

@@ -1,10 +1,13 @@
 /*
  * Converts Android packed color ints to and from normalized float RGB triples, and derives new
  * colors by scaling, shifting, inverting, blending and random picks. Channels are read with
- * android.graphics.Color and scaled by INV_255. The float conversions drop alpha, and methods that
- * rebuild a color with Color.rgb return it fully opaque. The gradient interpolation applies the
- * two-color blend across a list of stops, and glUniformColor sends the same normalized triple to a
- * GLES20 vec3 uniform.
+ * android.graphics.Color and scaled by INV_255. The RGB float conversions drop alpha, and methods
+ * that rebuild a color with Color.rgb return it fully opaque. The gradient interpolation applies
+ * the two-color blend across a list of stops, and glUniformColor sends the same normalized triple
+ * to a GLES20 vec3 uniform.
+ *
+ * The methods with an RGBA suffix are the counterparts that keep alpha. Their floats are straight
+ * (not premultiplied) RGBA quads, and their blends weight each color by its own alpha.
  */
 package com.pelmerio.bricks3dengine.core;
 
@@ -71,6 +74,35 @@
     }
 
     /**
+     * Writes four floats at dstOffset: red, green, blue and alpha, each in 0..1 and not
+     * premultiplied. The destination needs four free slots from the offset on.
+     */
+    public static void toFloatArrayRGBA(int color, float[] dst, int dstOffset) {
+        toFloatArray(color, dst, dstOffset);
+        dst[dstOffset + 3] = Color.alpha(color) * INV_255;
+    }
+
+    public static float[] toFloatArrayRGBA(int color) {
+        float[] array = new float[4];
+        toFloatArrayRGBA(color, array, 0);
+        return array;
+    }
+
+    /**
+     * Packs the colors as consecutive RGBA quads, so output index 4 * i + 3 holds the alpha of
+     * color i.
+     */
+    public static float[] toFloatArrayRGBA(int[] colors) {
+        float[] array = new float[colors.length * 4];
+
+        for (int i = 0; i < colors.length; i++) {
+            toFloatArrayRGBA(colors[i], array, i * 4);
+        }
+
+        return array;
+    }
+
+    /**
      * Builds one color per triple, so the float length is expected to be a multiple of 3.
      */
     public static int[] toIntArray(float[] colors) {
@@ -79,6 +111,19 @@
         int j = 0;
         for (int i = 0; i < colors.length; i += 3, j++) {
             array[j] = toIntColor(colors, i);
+        }
+
+        return array;
+    }
+
+    /**
+     * Builds one color per RGBA quad; floats left over after the last full quad are ignored.
+     */
+    public static int[] toIntArrayRGBA(float[] colors) {
+        int[] array = new int[colors.length / 4];
+
+        for (int i = 0; i < array.length; i++) {
+            array[i] = toIntColorRGBA(colors, i * 4);
         }
 
         return array;
@@ -196,6 +241,21 @@
         return toIntColor(value, 0);
     }
 
+    /**
+     * Reads a straight RGBA quad at offset. Channels are rounded and clamped, so a color converted
+     * with toFloatArrayRGBA comes back unchanged.
+     */
+    public static int toIntColorRGBA(float[] value, int offset) {
+        return Color.argb(toChannel(value[offset + 3]),
+                toChannel(value[offset]),
+                toChannel(value[offset + 1]),
+                toChannel(value[offset + 2]));
+    }
+
+    private static int toChannel(float value) {
+        return Mathf.clamp(Math.round(value * 255), 0, 255);
+    }
+
     public static String toHexString(int color) {
         // Masks off alpha and prints six uppercase hex digits: 0xFF336699 gives "336699".
         return String.format(Locale.ENGLISH, "%06X", color & 0xFFFFFF);
@@ -219,6 +279,42 @@
         float b = Mathf.lerp(b1, b2, alpha);
 
         return Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255));
+    }
+
+    /**
+     * Blends two colors including their alpha, with weight going toward color2. The blend is done
+     * on premultiplied values, so a fully transparent color adds no tint: red and transparent at
+     * 0.5 give half-transparent red. A result without any alpha is always Color.TRANSPARENT.
+     */
+    public static int interpolateRGBA(int color1, int color2, float weight) {
+        float[] value = toPremultiplied(color1);
+        lerpRGBA(value, toPremultiplied(color2), weight);
+        return fromPremultiplied(value);
+    }
+
+    private static float[] toPremultiplied(int color) {
+        float[] value = new float[4];
+        float a = Color.alpha(color) * INV_255;
+        toFloatArray(color, value, 0, a);
+        value[3] = a;
+        return value;
+    }
+
+    private static int fromPremultiplied(float[] value) {
+        float a = value[3];
+        // Without alpha there is no color left to recover, and dividing by it would fail.
+        if (a <= 0) return Color.TRANSPARENT;
+
+        return Color.argb(toChannel(a),
+                toChannel(value[0] / a),
+                toChannel(value[1] / a),
+                toChannel(value[2] / a));
+    }
+
+    private static void lerpRGBA(float[] value, float[] target, float weight) {
+        for (int i = 0; i < 4; i++) {
+            value[i] = Mathf.lerp(value[i], target[i], weight);
+        }
     }
 
     /**
@@ -260,6 +356,27 @@
         return Color.rgb((int) (r1 * 255), (int) (g1 * 255), (int) (b1 * 255));
     }
 
+    /**
+     * Interpolate the colors of a gradient including their alpha.
+     * @param colors The colors, at least one
+     * @param stops The stops of gradient between 0 and 1, one per color
+     * @param t The interpolation coefficient between 0 and 1
+     * @return The interpolated color, or 0 (fully transparent) if colors or stops is null
+     */
+    public static int interpolateRGBA(int[] colors, float[] stops, float t) {
+        if (colors == null || stops == null) return 0;
+
+        // The running value stays premultiplied until the end, so transparent stops do not tint
+        // their neighbours.
+        float[] value = toPremultiplied(colors[0]);
+        for (int i = 0; i < colors.length - 1; i++) {
+            int ni = i + 1;
+            lerpRGBA(value, toPremultiplied(colors[ni]), Mathf.smoothstep(stops[i], stops[ni], t));
+        }
+
+        return fromPremultiplied(value);
+    }
+
     public static boolean isAlmostEquals(int color1, int color2) {
         // Each channel is compared with a tolerance argument of 1, and alpha is ignored.
         return Mathf.isAlmostEquals(Color.red(color1), Color.red(color2), 1) &&
@@ -277,4 +394,16 @@
                 Color.green(color) * INV_255,
                 Color.blue(color) * INV_255);
     }
+
+    /**
+     * Uploads the normalized color with its alpha as a vec4 uniform of the program currently in
+     * use. The alpha is straight, so a shader that outputs it as is needs source-alpha blending.
+     */
+    public static void glUniformColorRGBA(int location, int color) {
+        GLES20.glUniform4f(location,
+                Color.red(color) * INV_255,
+                Color.green(color) * INV_255,
+                Color.blue(color) * INV_255,
+                Color.alpha(color) * INV_255);
+    }
 }
